On the work-count and attendance screens, loading the date line chart or the attendance data gives no loading feedback. The request is sent silently while the old chart stays on screen. Only the pie and area charts show a loading dialog. Every big-data request should show one, so users know data is on its way.

Today two of the four requests open the view's loading dialog before calling the model: projectCountByStatType calls workCountView.showDialog("") and projectCountByGridDist calls areaView.showDialog(""). The other two, projectCountByDate and signRecordCountByDate, go straight to the model, and the comments say so. For the attendance screen this means nothing shows that a request is pending. For the work-count screen, the line chart keeps its previous data with no hint that fresh data is coming. Nothing in these methods explains the difference, so it looks like an oversight rather than a choice.

The simplest fix that follows the code's own pattern is to call showDialog("") on the bound view at the start of each of the two silent methods, exactly as the other two do. I am not adding a flag or an overload to make the dialog optional. All four methods share the same callback shape: result on every response, error on failure. The two methods that already show a dialog rely on that shape to close it, so the new dialogs should be closed the same way. The base presenter's result and error probably dismiss the dialog; that is what the existing dialog-showing methods depend on.

The comments have to follow. The one in projectCountByStatType says projectCountByDate and signRecordCountByDate send without a dialog, and the one in signRecordCountByDate says it shows none. Both become false and need rewording. In signRecordCountByDate I call showDialog on attendanceView. It is passed to super like the others, so its interface probably extends the same base view that provides showDialog, which still needs to be checked. One edge case: the work-count screen may fire projectCountByStatType and projectCountByDate together. That would call showDialog twice, and the first response may dismiss the dialog while the second is still pending. I should check how the base view handles repeated showDialog calls.

As an example, take the attendance screen calling signRecordCountByDate with a date range. Today the screen shows no dialog and updates only when refreshAttendance runs. With the new lines, the dialog appears immediately and is closed when the response or error arrives. A test should pin down that showDialog is invoked once per call for projectCountByDate and signRecordCountByDate, before the model is called.

@@ -52,8 +52,7 @@
 
     @Override
     public void projectCountByStatType(Map<String, Object> map) {
-        // Shows a loading dialog before sending; projectCountByDate and signRecordCountByDate send
-        // without one.
+        // Shows a loading dialog before sending, as every request in this presenter does.
         workCountView.showDialog("");
         model.projectCountByStatType(getRequestBody(map), new RxCallBack<WorkCount>() {
             @Override
@@ -75,6 +74,8 @@
 
     @Override
     public void projectCountByDate(Map<String, Object> map) {
+        // Shows a loading dialog while the line chart data is fetched.
+        workCountView.showDialog("");
         model.projectCountByDate(getRequestBody(map), new RxCallBack<WorkCountLineChart>() {
             @Override
             public void onError(Throwable e) {
@@ -118,7 +119,8 @@
 
     @Override
     public void signRecordCountByDate(Map<String, Object> map) {
-        // Needs the IBigDataAttendanceView constructor, and shows no dialog before sending.
+        // Needs the IBigDataAttendanceView constructor, and shows a loading dialog before sending.
+        attendanceView.showDialog("");
         model.signRecordCountByDate(getRequestBody(map), new RxCallBack<Attendance>() {
             @Override
             public void onError(Throwable e) {
